The single-column lookup queries in the database wrapper break on two ordinary inputs. Asking for rows where a column has no value (passing null as the value) fails instead of finding those rows. Passing a null or blank column name either quietly returns nothing or fails with a confusing SQL error, depending on the input. Both lookup forms, with and without ordering, should treat a null value as "the column is empty". They should reject a missing column name up front with a clear message, so callers can tell a bad request from an empty result.

Both convenience overloads, query(tableName, column, param) and query(tableName, column, param, orderByColumn), build their selection the same way. They glue the column name into the text " " + column + "=? " and bind the value through new String[] { param }. This works for the normal case, such as looking up a log row by a known id. Two inputs that a caller can easily pass are not handled.

The first is a null value. The wrapper hands the array { null } to SQLiteDatabase.query as the selection arguments. The framework binds selection arguments as strings and probably rejects a null element with an IllegalArgumentException before the query runs. Even if it did bind a NULL, "column = NULL" is never true in SQL, so the caller would get nothing back either way. A caller asking "give me the rows where this column is null" has a reasonable request, and the only correct SQL for it is "column IS NULL" with no bound argument.

The second is the column name. With column set to null, the string concatenation produces " null=? ". SQLite parses that as a valid expression comparing the NULL literal with the bound value. That comparison is never true, so the query succeeds and returns an empty cursor. The mistake looks exactly like "no matching rows". With an empty or whitespace-only column, the text becomes " =? " or "   =? ", which is a syntax error that surfaces as an SQLiteException deep inside the query call. Neither result tells the caller what went wrong.

I want both overloads to behave identically, so I put the decision in two small private helpers rather than copying the logic into each method. One builds the selection text from the column and value, and the other builds the argument array from the value. The helpers keep the existing shape of the selection for the non-null case: a leading space, the column exactly as given, "=? " and a trailing space. The normal path then produces the same SQL text and the same bound argument as today. The column is still not trimmed or quoted, so any caller relying on passing something like a qualified name keeps working.

For a null value the selection becomes " column IS NULL " and the argument array is null. That matches how the other pass-through methods already let callers supply a null params array. For a column that is null or trims to an empty string, the selection helper throws an IllegalArgumentException that names the problem. It throws before the database handle is touched, so no cursor is opened and nothing needs closing. I considered silently falling back to a whole-table query in that case, but that would turn a programming mistake into a result set the caller did not ask for. An explicit failure is safer for a lookup.

I considered handling null inside the generic query(tableName, columns, where, params) overload as well, or scanning the params arrays of delete and update for null elements. Those methods receive caller-written where clauses. The wrapper cannot know which placeholder a null belongs to or rewrite the clause correctly, so they stay pure pass-throughs. The two column-equality overloads are the only places where the wrapper itself writes a where clause, which is why the fix belongs there.

Concrete examples make the difference clear. Under the present lines, query("logdata", "Id", "5") queries with selection " Id=? " and arguments ["5"]. The new lines produce exactly the same selection and arguments. query("logdata", "Id", null) today passes the array [null] and probably fails in binding. With the change it queries with " Id IS NULL " and no arguments, returning the rows whose Id is null. query("logdata", null, "5") today runs " null=? " and returns an empty cursor. With the change it throws IllegalArgumentException before any SQL is built.

The comment above the three-argument overload currently says that only the value is bound while the column goes into the SQL text. That stays true for non-null values, but it needs a sentence explaining the null case so it does not mislead. The four-argument overload has no comment of its own. I also wrap its long call to keep the line length close to the rest of the file.

Existing callers are unaffected. LogDB uses the wrapper through query(Table.LOGDATA), insert and delete with its own where clause and id argument. None of those paths go through the changed overloads. Anything else that calls the column lookups with a real column and a non-null value sees identical SQL. The only behaviour differences are for inputs that previously failed or silently returned nothing.

A test against an in-memory or temporary database should pin down three things. It should insert rows with and without a value in some column and check that a null param returns exactly the rows where that column is null, through both overloads, including when an ordering column is given. It should check that a non-null param still returns only the equal rows. Finally, it should check that null, empty and whitespace-only column names raise IllegalArgumentException rather than returning an empty cursor or an SQLiteException.

@@ -73,12 +73,14 @@
 
     public Cursor query(String tableName, String column, String param) {
         // Only the value is bound as an argument, while the column name is placed into the SQL
-        // text as given.
-        return mDb.query(tableName, null, " " + column + "=? ", new String[] { param }, null, null, null);
+        // text as given. A null value matches rows where the column IS NULL, because a null
+        // argument cannot be bound and "column = NULL" is never true in SQL.
+        return mDb.query(tableName, null, equalsSelection(column, param), equalsArgs(param), null, null, null);
     }
 
     public Cursor query(String tableName, String column, String param, String orderByColumn) {
-        return mDb.query(tableName, null, " " + column + "=? ", new String[] { param }, null, null, orderByColumn);
+        return mDb.query(tableName, null, equalsSelection(column, param), equalsArgs(param), null, null,
+                orderByColumn);
     }
 
     public Cursor query(String tableName, String[] columns, String where, String[] params) {
@@ -93,4 +95,32 @@
         // Returns the number of rows changed.
         return mDb.update(tableName, value, where, params);
     }
+
+    /**
+     * 构造单列匹配条件
+     * 
+     * @param column 列名,不能为空
+     * @param param 匹配值,为 null 时匹配该列为空的记录
+     */
+    private static String equalsSelection(String column, String param) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException("column must not be null or empty");
+        }
+        if (param == null) {
+            return " " + column + " IS NULL ";
+        }
+        return " " + column + "=? ";
+    }
+
+    /**
+     * 构造单列匹配条件的参数
+     * 
+     * @param param 匹配值,为 null 时不绑定参数
+     */
+    private static String[] equalsArgs(String param) {
+        if (param == null) {
+            return null;
+        }
+        return new String[] { param };
+    }
 }
